The quotation list shows each quotation's expiry time, but an expired quotation looks exactly like a valid one. A buyer scanning the list has to compare every timestamp with the clock to know which offers can still be accepted. Quotations whose expiry time has been reached should be clearly marked, both in the text and by colour. Rows that get reused for a still-valid quotation must not keep the mark. The list screen should get the marking without any change on its side, and a caller that does not want it should be able to turn it off.

Today the row binding handles expiry in one place. If `getExpireDate()` is null, both `endDateShowText` and `endDateText` are set to GONE. Otherwise both are made visible and the value is formatted with the shared `simpleDateFormat`. Nothing in that branch looks at the current time. A quotation that ran out yesterday and one that runs out next month get the same treatment, and the only difference is the digits. For a list whose purpose is to let the buyer pick a quotation, that is the missing piece. The adapter already has the expiry instant in epoch milliseconds, so it is the right place to decide whether a row is expired.

I want two cues on the expiry value. The first is a short suffix, "（已过期）". It keeps the state readable without relying on colour, and it follows the file's habit of hard-coding short Chinese phrases, as the "共…项…件" line does. The second is a red text colour so the row stands out while scrolling. I keep the change on `endDateText` only. Greying the whole row or the price would mean more views to reset on recycling, and the expiry value is where the reader already looks for this information.

Recycling is the main hazard. Rows come back through the `view != null` path with the holder from the tag, and the header comment promises that every optional field is set in both branches. If I call `setTextColor(Color.RED)` for expired rows and nothing for the others, a recycled row that showed an expired quotation would stay red for a valid one. So the non-expired path has to restore the original colour explicitly. I don't want to guess that colour as a constant, because the layout owns it and may use a selector or a themed value. Instead, at inflate time I read `getTextColors()` into a new `ColorStateList` field on the `ViewHolder` and restore it with the `setTextColor(ColorStateList)` overload. The capture happens once per inflated view, next to the other lookups, and so it always reflects the untouched layout. The null-expiry branch hides the value, and the next time the value is shown one of the two sub-branches sets its colour, so that branch needs no colour handling.

The comparison gets its own small static method taking the expiry and a "now" value. The boundary is explicit there: an expiry equal to now counts as expired, because the moment has been reached. I make the method package-visible and static so a plain unit test can pin the boundary without Android views or a real clock. `getView` passes `System.currentTimeMillis()` taken at bind time. A row therefore reflects the state when it was last bound. A quotation that expires while its row stays on screen changes only when the row is rebound, for example on scroll or on `notifyDataSetChanged`. For a list like this that seems acceptable, and a timer would be out of proportion.

`getExpireDate()` is compared with null, so it is a boxed value. Inside the non-null branch I unbox it once into a local `long` and use that both for the `Date` and for the comparison. That way the helper never sees a null.

Next is the option. The fragment builds the adapter with the two-argument constructor, and I want it to get the marking without a change there. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `true`. The new constructor takes the flag and does the assignments and the `priceStr` lookup the old one did. I also add a getter and a setter so a screen can switch the marking at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new rule and nothing is redrawn needlessly. The flag is checked before the time comparison, so with marking off every row takes the plain path with the restored colour, which is the present look.

I considered a different shape: hiding expired quotations from the list entirely. That would touch `getCount`, `getItem` and the position mapping. It would also fight with the fact that the fragment owns the list instance, probably mutates it and calls `notifyDataSetChanged` itself. A filtered view would then need rebuilding at the right moments. Marking is far less invasive, keeps positions and `getItemId` as they are, and still answers the real need: telling at a glance which offers are dead.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, placed in order among the existing android imports. The holder gains the colour field next to `endDateText`. The unused `sourceText` field stays where it is; it is unrelated to this change.

The header comment says the row shows "an optional expiry time" and that every optional field is reset on reuse. Both stay true, but the comment should also say that an expired time is marked, so I extend it. The comment above the expiry branch describes only hiding and formatting, so it gets a sentence about the mark and the colour restore. The new field, constructor and helper get short comments in the file's javadoc style.

A worked example. Take a quotation whose `getExpireDate()` is 1700000000000, bound when the clock reads 1700000100000. Today the label and value become visible and the value shows the formatted date and time in the layout's own colour. With marking on, `isExpired(1700000000000, 1700000100000)` is true because 1700000000000 ≤ 1700000100000. The value shows the same formatted text followed by "（已过期）" in red. Now suppose that row scrolls away and is reused for a quotation expiring at 1700000200000, with the clock still at 1700000100000. The comparison is false, the value shows the plain formatted text, and the colour goes back to the captured `ColorStateList`, not the red left from the previous binding.

A second example covers the null case. A quotation with no expiry keeps today's behaviour exactly: label and value are GONE, the suffix never appears and the flag has no effect. Built through the three-argument constructor with `false`, the first quotation above renders exactly as it does today, with plain text in the default colour.

Callers will notice one thing: rows for expired quotations in the existing list screen now carry the suffix and the red colour. That is the purpose of the change. Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the price text, the count phrase and the chain shop line stay as they are.

A test should pin the helper's boundary: expiry one millisecond before now is expired, equal to now is expired, one millisecond after is not. On the view side, it should bind an expired quotation, then a valid one, into the same recycled row. It should check that the suffix is gone and that the text colours equal those read at inflation. It should also check that after `setMarkExpired(false)` an expired quotation shows plain text.

@@ -1,6 +1,8 @@
 /*
  * Shows quotations with vehicle, supplier, an optional expiry time, quotation number, total price,
- * item and piece counts, and an optional chain shop line. getView inflates a row only when none is
+ * item and piece counts, and an optional chain shop line. An expiry time that has already been
+ * reached is marked with a suffix and a red colour unless marking is turned off. getView inflates a
+ * row only when none is
  * passed in, finds its views once and keeps them in a holder stored as the view's tag. Every
  * optional field is set in both branches, by text or by visibility, so a recycled row never keeps
  * values from the quotation it showed before.
@@ -8,6 +10,8 @@
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,44 @@
      * list.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Appended to the expiry value once the quotation has run out, so the state is readable even
+     * without the colour.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    /**
+     * Whether quotations whose expiry time has been reached are marked. The two-argument
+     * constructor turns it on.
+     */
+    private boolean markExpired;
 
     public InquiryQuotationListAdapter(Context context, List<InquiryQuotationListVO.Quotation> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param markExpired when false, expired quotations show their expiry time like any other
+     */
+    public InquiryQuotationListAdapter(Context context, List<InquiryQuotationListVO.Quotation> data,
+                                       boolean markExpired) {
         this.context = context;
         this.data = data;
+        this.markExpired = markExpired;
         priceStr = context.getResources().getString(R.string.price);
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
+    /**
+     * Switches the marking of expired quotations and rebinds the visible rows when it changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +108,8 @@
             holder.supplierNameText = (TextView) view.findViewById(R.id.supplierNameText);
             holder.endDateShowText = (TextView) view.findViewById(R.id.endDateShowText);
             holder.endDateText = (TextView) view.findViewById(R.id.endDateText);
+            // Kept so a recycled row can drop the expired colour and return to the layout's own.
+            holder.endDateDefaultColors = holder.endDateText.getTextColors();
             holder.quotationSnText = (TextView) view.findViewById(R.id.quotationSnText);
             holder.quotationPriceText = (TextView) view.findViewById(R.id.quotationPriceText);
             holder.quotationNumText = (TextView) view.findViewById(R.id.quotationNumText);
@@ -92,11 +131,21 @@
             holder.supplierNameText.setText("");
         }
         // A null expiry hides both the label and the value. Otherwise the value is taken as epoch
-        // milliseconds and formatted with the shared formatter.
+        // milliseconds and formatted with the shared formatter. When marking is on and the expiry
+        // has been reached, the value gets a suffix and a red colour; otherwise the colour the row
+        // was inflated with is restored, so a recycled row never stays red.
         if (quotation.getExpireDate() != null) {
+            long expireDate = quotation.getExpireDate();
+            String endDate = simpleDateFormat.format(new Date(expireDate));
             holder.endDateShowText.setVisibility(View.VISIBLE);
             holder.endDateText.setVisibility(View.VISIBLE);
-            holder.endDateText.setText(simpleDateFormat.format(new Date(quotation.getExpireDate())));
+            if (markExpired && isExpired(expireDate, System.currentTimeMillis())) {
+                holder.endDateText.setText(endDate + EXPIRED_SUFFIX);
+                holder.endDateText.setTextColor(Color.RED);
+            } else {
+                holder.endDateText.setText(endDate);
+                holder.endDateText.setTextColor(holder.endDateDefaultColors);
+            }
         } else {
             holder.endDateShowText.setVisibility(View.GONE);
             holder.endDateText.setVisibility(View.GONE);
@@ -119,6 +168,14 @@
     }
 
     /**
+     * A quotation counts as expired once the current time has reached its expiry instant, so an
+     * expiry equal to now is already expired.
+     */
+    static boolean isExpired(long expireDate, long now) {
+        return expireDate <= now;
+    }
+
+    /**
      * 存放item里面的控件
      */
     private static class ViewHolder {
@@ -127,6 +184,7 @@
         private TextView sourceText;
         private TextView endDateShowText;
         private TextView endDateText;
+        private ColorStateList endDateDefaultColors;
         private TextView quotationSnText;
         private TextView quotationPriceText;
         private TextView quotationNumText;
